Clearing projectiles and thrown objects works for only one tile at a time. An attack or burst that covers a row or a block has to ask tile by tile, and each request searches all the battle's objects again. Let callers resolve every hit in a rectangular block of tiles in one go, with each match handled once. Single-tile requests must behave exactly as they do today.

Today forEachHitOnTile takes one x and one y, walks battle.getObjects() from the last index down to 0, and compares each wrapped object with that exact tile. A TileProjectile has to satisfy getXTile() == x and getYTile() == y, and a ThrownObject has to satisfy the same equality on targetX and targetY. The walk itself has nothing to do with a single tile; only those two equality tests tie it to one. An effect covering a three by three block therefore needs nine calls and nine full walks.

I want the walk to accept an area, with the single-tile method becoming the case where the area is one tile. The obvious alternative is a new method that loops over the tiles and calls forEachHitOnTile for each. That is shorter, but it keeps the repeated walks. It also lets a later tile's walk pick up something the consumer has just added, because each walk reads the list size afresh. A single walk starts from the size at the beginning, so objects appended while it runs are not resolved by the same call. Copying the loop into a second method would leave two sets of matching rules to keep in step, so I make the existing method delegate instead.

For the bounds I use two inclusive corners rather than a start and a size. With both corners equal, minX <= value && value <= maxX accepts exactly what value == x accepts, which makes the single-tile case easy to trust. If a minimum is greater than its maximum, no value passes and nothing is resolved; I document that rather than swapping the corners silently. The tile getters on the projectile can now be called twice per check, which is probably harmless since they look like plain getters.

Take a projectile whose hit is not done on tile 3, 1 and a thrown object aimed at 5, 1 with isOnTile() true. Today a request for 3, 1 matches the projectile and not the thrown object, and it still does, since the area runs from 3, 1 to 3, 1. Covering columns 2 to 4 and rows 0 to 2 today takes nine requests, of which only the one for 3, 1 finds anything. With the area form one request does it: 3 lies between 2 and 4 and 1 between 0 and 2, while the thrown object's 5 exceeds 4 and is left alone.

Existing callers keep their signature. One mine passes a consumer that spawns a burst, and one field attack passes null, so the null checks around the consumer have to stay. Across an area, matches arrive in reverse list order, not tile by tile, and a consumer that needs the tile has to read it from the object it receives. Tests should pin both inclusive corners, a target just outside each side, a reversed area resolving nothing, a null consumer, and a one-tile area agreeing with the single-tile call.

@@ -52,17 +52,33 @@
     }
 
     /**
-     * Walks the object list from the end, so removing a thrown object during the loop does not
+     * Resolves the hits on a single tile, which is an area with both corners on that tile.
+     */
+    public static void forEachHitOnTile(BattleScreen battle, int x, int y, Consumer<PatchworkGameObject> consumer) {
+        forEachHitInArea(battle, x, y, x, y, consumer);
+    }
+
+    /**
+     * Resolves the hits on all tiles from `minX`, `minY` to `maxX`, `maxY`, both corners included.
+     * If a minimum is greater than its maximum, the area has no tiles and nothing is resolved.
+     *
+     * Walks the object list once for the whole area, so matches are passed on in list order from
+     * the end and not tile by tile. Objects that the consumer appends are not examined.
+     *
+     * Starting at the end also means that removing a thrown object during the loop does not
      * skip the next element. Only objects wrapped in a `PausableObject` are examined.
      */
-    public static void forEachHitOnTile(BattleScreen battle, int x, int y, Consumer<PatchworkGameObject> consumer) {
+    public static void forEachHitInArea(BattleScreen battle, int minX, int minY, int maxX, int maxY,
+                                        Consumer<PatchworkGameObject> consumer) {
         for (int i = battle.getObjects().size - 1; i >= 0; i--) {
             ScreenObject object = battle.getObjects().get(i);
             if (object instanceof PausableObject) {
                 ScreenObject wrapped = ((PausableObject)object).wrapped;
                 if (wrapped instanceof TileProjectile) {
                     TileProjectile projectile = (TileProjectile)wrapped;
-                    if (!projectile.hitDone() && projectile.getXTile() == x && projectile.getYTile() == y) {
+                    if (!projectile.hitDone()
+                            && minX <= projectile.getXTile() && projectile.getXTile() <= maxX
+                            && minY <= projectile.getYTile() && projectile.getYTile() <= maxY) {
                         // A matching tile projectile stays on screen. Only its hit property is
                         // cleared, and this happens before the consumer is called.
                         projectile.hit.property = null;
@@ -72,9 +88,11 @@
                     }
                 } else if (wrapped instanceof ThrownObject) {
                     ThrownObject thrownObject = (ThrownObject)wrapped;
-                    // A thrown object matches on its target tile while `isOnTile` holds. It is
-                    // removed even when no consumer is given.
-                    if (thrownObject.targetX == x && thrownObject.targetY == y && thrownObject.isOnTile()) {
+                    // A thrown object matches when its target tile is in the area and `isOnTile`
+                    // holds. It is removed even when no consumer is given.
+                    if (minX <= thrownObject.targetX && thrownObject.targetX <= maxX
+                            && minY <= thrownObject.targetY && thrownObject.targetY <= maxY
+                            && thrownObject.isOnTile()) {
                         if (consumer != null) {
                             consumer.accept(thrownObject);
                         }
